The helper for task configs describes what a valid config is: a rule, an action, a proper geofence and at least one event. Nothing answers that question as a whole, though. Callers must combine the separate checks themselves, and scheduling marks any config as ready and hands it on, however incomplete it is.

Please make it possible to ask whether a config is valid and to learn every part it lacks, not just the first. Also offer a way to schedule that turns an invalid config away, leaves its state alone and tells the caller why. Existing scheduling must behave as it does today.

The comment above TaskConfigHelper defines a valid task config: it has a rule, a valid action type, a proper geofencing element and at least one event or trigger type. That is a definition of a whole, but the helper beneath it offers only pieces, such as hasRule, hasValidGeoFence and hasAction, each answering one question with a Boolean. The sentence that matters most is therefore prose only. Any caller that wants to apply it has to read the comment and join the right checks by hand.

The gap shows most clearly in schedule. It sets state to 1 and passes the config to the task manager without looking at any of the four parts. I do not know whether scheduleTask does some checking of its own; that still has to be looked up. Even if it does, the config has already been marked as ready by then, and schedule gives its caller nothing back to say that something was wrong.

A plain isValid returning a Boolean would be the smallest answer, but it loses the useful half of the information. A config usually has to be corrected by whoever wrote it, and "invalid" alone sends that person through four checks again. So I want the reasons as the primary result and the Boolean derived from them. That way the two can never disagree, because isValid is simply the case where the list of reasons is empty.

For the reasons I prefer an enum over strings. The four parts are a closed set fixed by the comment, and callers can compare enum values or branch on them without depending on wording. ValidityCondition gets Rule, Action, GeoFence and Event, in the order in which the comment lists the parts. The mapping from a condition to its check is an exhaustive when used as an expression, so a fifth condition added later will not compile until someone says how it is checked.

Each branch of isMet calls the check that already exists instead of repeating its expression. Action therefore means what hasAction means today, namely that actionElement is not null. The comment speaks of a valid action type, which is a little more than that. I do not want to invent a stricter rule here, so the enum comment says openly that the type is not looked at. If hasAction is sharpened one day, the combined answer follows by itself.

Timing needs a decision. isTimeValid sits among the other checks and demands a startTime and an intervalSec above zero, yet the definition of a valid config does not mention time at all. A task driven by events probably has no need of a fixed interval, so adding timing would turn away configs that the comment calls valid. I keep to the definition and note at isTimeValid that the two are independent. A config with a startTime of 0 and all four parts present fails isTimeValid and still passes isValid.

The next question is whether schedule itself should start refusing. I decide against it. It returns nothing, so a refusal would be silent, and existing callers would find that a config they schedule today no longer arrives. Some kinds of task probably lack one of the parts with good reason; a request to delete tasks, for instance, may well carry no rule. So schedule keeps its behaviour, and its comment now says that validity is not checked there.

Making the conditions depend on the kind of task would be the more ambitious route. Nothing in the definition says which kinds may omit which parts, so I would be guessing at policy. The kind is not dependable either: EventTaskConfig declares its taskType as nullable with null as the default, and I would have to choose a rule for that case too. Leaving the choice between checked and unchecked scheduling to the caller avoids both problems.

The checked variant, scheduleIfValid, returns the list of unmet conditions. An empty list means that the config has gone to the task manager; anything else means that it has not. It collects the conditions once, before touching the config, and only then calls schedule. The order matters, since state is a var on the config and schedule writes to it at once. Going through schedule also keeps a single place that sets state and talks to CoreMediator.

Take a config with state 0, a null rule, an action element, a valid geofence and no events, so that hasRule and hasEvents are both false. Under the present lines schedule sets its state to 1 and passes it on, and the caller hears nothing. With the new function unmetConditions gives Rule and Event in that order, isValid is false, and scheduleIfValid returns the same two values while state stays 0. Calling plain schedule on that config still sets state to 1 and hands it over.

Take a second config with state 0 and all four parts in place. unmetConditions is empty and isValid is true. scheduleIfValid calls schedule, so state becomes 1 before the task manager receives the config, exactly as the comment on schedule promises, and the caller gets an empty list. A config that already has state 1 but lacks its rule is turned away with state still 1; the function does not reset anything, and its comment promises only that state is unchanged.

Tests should fail each condition alone and expect exactly that one value, then fail all four and expect them in declaration order, which pins down that collection does not stop at the first. One case should combine a zero interval with four good parts and expect validity. For scheduling, a test should check that a refused config keeps its state and never reaches the task manager, and that schedule still accepts the same config. That last part needs a replaceable task manager behind CoreMediator, and whether the project has one remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the members every task configuration exposes: id, type, state, timing, rule, action,
- * geofence, metadata and status flags. TaskType maps string values to task kinds, and
- * TaskConfigHelper checks single conditions and hands configs to the task manager obtained from
+ * geofence, metadata and status flags. TaskType maps string values to task kinds,
+ * ValidityCondition names the parts a valid config needs, and TaskConfigHelper checks single
+ * conditions, reports the unmet ones and hands configs to the task manager obtained from
  * CoreMediator.
  */
 package com.tm.y.config
@@ -44,8 +45,25 @@
     }
 
     /**
+     * The parts a task config needs to count as valid. Declaration order is the order in which
+     * TaskConfigHelper reports the ones that are not met.
+     */
+    enum class ValidityCondition {
+        // a rule is set
+        Rule,
+        // an action element is set; its type is not looked at
+        Action,
+        // the geofencing element reports itself as valid
+        GeoFence,
+        // there is at least one event/trigger type
+        Event
+    }
+
+    /**
      * valid task configs are task configs that have a rule, valid action type,
      * proper geofencing element and at least one event/trigger type
+     *
+     * unmetConditions lists which of these a config lacks, isValid tells whether it lacks none.
      */
     object TaskConfigHelper {
 
@@ -57,7 +75,8 @@
         fun hasRule(taskConfig: TaskConfig) = taskConfig.rule != null
 
         /**
-         * Both must be positive; a zero or negative start time or interval fails.
+         * Both must be positive; a zero or negative start time or interval fails. Timing is not a
+         * ValidityCondition, so isValid can be true for a config that fails here.
          */
         fun isTimeValid(taskConfig: TaskConfig) =
                 taskConfig.startTime > 0 && taskConfig.intervalSec > 0
@@ -67,19 +86,52 @@
         fun hasAction(taskConfig: TaskConfig) = taskConfig.actionElement != null
 
         /**
+         * Checks one condition of a valid config by means of the matching check above.
+         */
+        fun isMet(condition: ValidityCondition, taskConfig: TaskConfig): Boolean =
+                when (condition) {
+                    ValidityCondition.Rule -> hasRule(taskConfig)
+                    ValidityCondition.Action -> hasAction(taskConfig)
+                    ValidityCondition.GeoFence -> hasValidGeoFence(taskConfig)
+                    ValidityCondition.Event -> hasEvents(taskConfig)
+                }
+
+        /**
+         * All conditions the config fails, not just the first one; empty for a valid config.
+         */
+        fun unmetConditions(taskConfig: TaskConfig): List<ValidityCondition> =
+                ValidityCondition.values().filter { !isMet(it, taskConfig) }
+
+        fun isValid(taskConfig: TaskConfig) = unmetConditions(taskConfig).isEmpty()
+
+        /**
          * Sets state to 1 first, so isReady is true for the config when the task manager receives
-         * it.
+         * it. Whether the config is valid is not checked here; scheduleIfValid does that.
          */
         fun schedule(taskConfig: TaskConfig) {
             taskConfig.state = 1
             CoreMediator.getInstance().getTaskManager().scheduleTask(taskConfig)
+        }
+
+        /**
+         * Schedules the config only if it is valid and returns the unmet conditions. An empty
+         * list means the config went to the task manager; otherwise it was not handed over and
+         * its state is unchanged. Use schedule for a config that may lack one of the parts.
+         */
+        fun scheduleIfValid(taskConfig: TaskConfig): List<ValidityCondition> {
+            val unmet = unmetConditions(taskConfig)
+            if (unmet.isEmpty()) {
+                schedule(taskConfig)
+            }
+            return unmet
         }
     }
 
     companion object
 
     /**
-     * The only var here; schedule writes 1 to it.
+     * The only var here; schedule writes 1 to it, scheduleIfValid does so only for a valid
+     * config.
      */
     var state: Int
 
